Tests that point the app at a local server through answerLocally can only check what the app did with the answer. They cannot easily check what it asked for: which path, or which query parameters. Each test that cares has to build its own capture inside the handler, and a missing request shows up as a bare "timed out". I want the test base to remember every request a local server receives during a test, forget them before the next test, and offer a way to wait for a given path. When the path never comes, the failure should say what was asked for instead.

Today answerLocally creates an HttpServer on a free port and registers the caller's handler for "/". It then points RestAdapter.SERVER_PROPERTY at that server and returns it. Whatever arrives goes straight to the handler, and nothing in the base keeps track of it. A test that wants to know the request URI has to capture it inside its own lambda. It would write the URI into an array slot the way UpdateCheckTest keeps `heard[0]`, and then call `waitFor(() -> slot != null)`. Each test repeats that capture in a slightly different way. When the app never makes the call, waitFor throws an AssertionError whose whole message is "timed out". That says nothing about whether the app asked for a neighbouring path, used another query, or asked for nothing.

The request is exactly what these tests are written to check. A handler stands in for the backend so that the app's side of the conversation can be observed. So the base should observe it once, for every local server.

I will wrap the handler that answerLocally registers. The wrapper adds `exchange.getRequestURI().toString()` to a static list and then delegates to the caller's handler unchanged. The handler still receives the same exchange and still writes the same response, so ApiWrappersTest and VideoTest keep getting what they get today. The URI is recorded before delegation. That way a request counts as asked even if the handler is slow, and even if it throws. For a server context, getRequestURI gives the path and query as the client sent them, for example "/api/news?page=2". That is the form a test wants to compare against. The handler runs on the HttpServer's dispatcher thread, not the test thread. So the list is wrapped with Collections.synchronizedList, and the snapshot that tests read is copied inside a block synchronized on the list.

The list has to be emptied between tests. Otherwise one test could be satisfied by a request that an earlier test caused. The base already has an @After method, dayModeAndStandIn, but its name and comment are about night mode and the server property. I would rather not bend them. I will add a second @After method that clears the list. JUnit runs both.

On top of the list I want two things. The first is requested(), a snapshot of every URI asked for so far, in arrival order. A test can assert on order or count with it. The second is awaitRequest(path), which waits for a request and returns its full URI, query included. That lets a test check parameters with a plain assertEquals. awaitRequest reuses waitFor, so the main looper keeps being idled in 20 ms steps and the existing 15000 ms limit still applies. I won't copy that loop. If waitFor times out, awaitRequest catches its AssertionError and throws a new one that names the wanted path and lists what was asked, keeping the original as the cause.

Matching needs care. A plain startsWith(path) would let "/api/news" match "/api/newsfeed". A plain equals would fail whenever the app adds a query. So a URI matches when it equals the path exactly, or when it starts with the path followed by "?". Take an app that asks for "/api/newsfeed" and then "/api/news?page=2". Under the present lines a test has nothing to inspect and only sees "timed out". Under the new lines, awaitRequest("/api/news") skips the first URI and returns "/api/news?page=2". If the app only ever asked for "/api/newsfeed", the call fails after the timeout with "no request for /api/news; asked: [/api/newsfeed]".

I considered also recording traffic to the shared stand-in server. That server comes from NewsServer.start and sits behind a port the base only reads. I would have to change the stand-in itself, and its traffic is shared across all tests in the run. So the recording covers only servers made through answerLocally, and the javadoc will say so. I also decided against reading the request body in the wrapper. That would consume the stream before the caller's handler sees it.

Edge cases: a test that starts two local servers records both into the same list, in arrival order. That is fine, because only the last one is pointed at by the property anyway. A test that never calls answerLocally sees an empty list, and requested() returns an empty copy. Callers cannot mutate the list through the snapshot, because requested() returns a new ArrayList.

Beyond the wrapper and the helpers, the class comment changes to mention remembered requests. answerLocally's javadoc also gains a sentence, since it would otherwise under-describe the method. The only new import is java.util.Collections. ArrayList and List are already imported.

A test for this should start a local server with a trivial handler, make the app request a known path with a query, and assert that awaitRequest returns the whole URI. A second test should check that requested() is empty at the start, which proves the @After clearing. A third could confirm that a near-miss path is not accepted.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,12 +45,16 @@
 
 /**
  * Starts the stand-in server once on a free port and points the app and the player SDK at it
- * through their settings; helpers to wait for answers and to read what a screen shows.
+ * through their settings; helpers to wait for answers, to check what the app asked local servers
+ * for, and to read what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static String server;
+
+    /** Request URIs, path and query, that local servers of the running test received, in order. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() {
@@ -75,13 +80,54 @@
         System.setProperty(RestAdapter.SERVER_PROPERTY, server);
     }
 
-    /** Points the app's requests at a local server that answers every path with the handler. */
+    /** The next test starts with no requests remembered from this one. */
+    @After
+    public void forgetRequests() {
+        requested.clear();
+    }
+
+    /**
+     * Points the app's requests at a local server that answers every path with the handler, and
+     * remembers the URI of each request it receives.
+     */
     protected static HttpServer answerLocally(HttpHandler handler) throws IOException {
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", handler);
+        local.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
         local.start();
         System.setProperty(RestAdapter.SERVER_PROPERTY, "http://127.0.0.1:" + local.getAddress().getPort());
         return local;
+    }
+
+    /** The URIs, path and query, that local servers received so far in this test, in order. */
+    protected static List<String> requested() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Waits until a local server is asked for the path, with or without a query, and returns the
+     * whole URI asked for; fails naming what was asked instead.
+     */
+    protected static String awaitRequest(String path) {
+        try {
+            waitFor(() -> requestFor(path) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request for " + path + "; asked: " + requested(), e);
+        }
+        return requestFor(path);
+    }
+
+    private static String requestFor(String path) {
+        for (String uri : requested()) {
+            if (uri.equals(path) || uri.startsWith(path + "?")) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /** Draws the window a few frames on, so that animations such as the drawer's settle. */
